When a person has no news, the news list is a blank area. Nothing tells the reader whether the articles are still loading or there are none, and the only way to ask again is to leave the screen. Show a loading message until the first answer arrives, then a clear no-news message that can be tapped to request the first page again. Also, a first page with fewer than ten articles should count as the end of the list: no request for a second page and no footer. Today load-more stays active there.

The list has three situations in which it holds no rows: the first request is still running, the answer came back empty, or the answer arrived as a null list. All three look the same today. The adapter starts with null data, getEmptyData only calls loadMoreEnd(false), and updateActiveList passes whatever it got to setNewData. Nothing ever puts a word on the screen in place of the rows.

The call in getEmptyData looks as if it covers the empty case, since false asks for the end view to be shown. That end view is the load-more footer, though, and the adapter library counts no footer while it has no data. So for a person without news, loadMoreEnd(false) returns without drawing anything. It does its job only after a later page, when rows are already there for the footer to sit under.

A second weakness sits in updateActiveList, in the same first-page handling. The check for fewer than 10 items runs before the rows go in. On page 1 the adapter is still empty at that moment, so loadMoreEnd(true) has no footer to end, and the setNewData call that follows switches load-more back on anyway. The decision that this was the last page is lost exactly where it is made.

Take a first answer of 4 articles. Under the present order, size is 4, loadMoreEnd(true) has no effect, and setNewData installs the 4 rows with load-more active. The footer is bound right away because it fits on the screen, the listener raises pageIndex to 2, and page 2 is requested for nothing. With the rows placed first, setNewData installs the 4 rows, loadMoreEnd(true) then finds a footer to take away, pageIndex stays 1 and no second request goes out.

Now take a first answer with no articles, delivered through getEmptyData. Today the adapter holds zero rows before and after the call, and the reader sees an empty area. With the new handling the area first reads 正在加载…, and when getEmptyData runs it changes to 暂无相关新闻，点击重新加载. A tap puts the loading text back, sets pageIndex to 1 and calls presenter.requestData(1). If that brings 12 articles, setNewData shows 12 rows and the message is gone.

For the message I use the adapter's own empty view. The layout could carry a second view that I toggle between visible and gone, but that layout has the look of something several screens share, and every path that adds rows would have to remember to hide it. The adapter draws its empty view only while its data is empty, so rows and message can never appear together and nothing has to be hidden by hand. Building one TextView in code keeps the whole feature inside the fragment.

I decide between message and rows by asking whether the adapter's data is empty, not by testing pageIndex against 1. The index says what was requested last, and it can be ahead of what is on screen; the data says what the reader is looking at. For an empty answer to page 3 the adapter still holds the earlier rows, so getEmptyData keeps doing what it does now: the end view appears below them and the message view is left alone. The index still decides between replacing and appending, as before.

The reload tap needs some care about overlap. If two page 1 requests were running and the first answer filled the list, the reader could scroll on to page 2 before the second answer came, and that answer would then be appended as duplicates. So the message view is disabled while it says loading and enabled again only when an empty answer arrives. The loading text is also set before the request is made, so a presenter that answers immediately still ends on the right message.

That choice has a cost. If the presenter reports neither rows nor an empty result when the network fails, the loading text stays and cannot be tapped. Whether it calls getEmptyData on failure still has to be checked. Even in the worst case the reader is no worse off than with today's blank area, and leaving the view tappable while a request runs would bring back the overlap problem. For that reason I accept it.

Moving the end check behind the rows has to be safe for later pages too. There loadMoreComplete first clears the loading state, addData appends, and loadMoreEnd(true) then removes the footer from beneath the new rows. A page 2 of 10 items skips the end check and keeps load-more running, as now. A page 2 that updateActiveList receives as null or empty adds nothing and ends with the footer hidden, also as now. Since size is computed before either branch, the move does not affect the number being compared.

One thing changes for code that looks at the adapter from outside: with an empty view set, getItemCount reports one entry while there is no data. getData still returns only articles, and that is what the person detail test waits on when it expects two rows, so it keeps working. The person detail screen creates the fragment through newInstance with just an id, and nothing about that call changes. Readers of short lists will also stop seeing the end footer that an empty second page could bring up.

A test should pin down the four outcomes. After an empty first answer, getData is empty and the no-news text is showing; a tap then asks the presenter for page 1 exactly once, even if tapped twice before the answer. After a first page of 4, the rows are there, pageIndex is still 1 and page 2 was never requested. After a first page of 10, load-more still asks for page 2. After an empty later page, the existing rows remain and no message replaces them.

@@ -3,12 +3,16 @@
  * person id from the arguments and creates PersonNewsListPresenter. initView builds the adapter
  * with no data and wires load-more, which increments pageIndex before requesting. updateActiveList
  * replaces the rows on page 1 and appends later non-empty pages, treating fewer than 10 items as
- * the last page.
+ * the last page. While the list has no rows, a message takes their place: loading until an answer
+ * arrives, then a no-news message whose tap requests page 1 again.
  */
 package cmj.app_government.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 
 public class PersonNewsListFragment extends BaseFragment implements PersonNewsListContract.View {
 
+    /** Shown in place of the rows while the first page is on its way. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown in place of the rows when the answer holds no news. Tapping it asks again. */
+    private static final String TEXT_EMPTY = "暂无相关新闻，点击重新加载";
+
     public RecyclerView recyclerView;
     public PersonNewsListAdapter adapter;
     /**
@@ -37,6 +46,10 @@
      */
     public int pageIndex = 1;  //默认从第一页开始请求
     public int personId;
+    /**
+     * Message the adapter shows in place of the rows for as long as it holds none.
+     */
+    private TextView stateView;
 
     public PersonNewsListContract.Presenter presenter;
     @Override
@@ -72,6 +85,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), DensityUtil.dpToPx(getContext(), 1.0F)));
         adapter.bindToRecyclerView(recyclerView);
+        // The adapter shows this view only while it has no rows, so it never has to be hidden.
+        stateView = createStateView();
+        showLoadingState();
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(() -> {
             pageIndex += 1;
             presenter.requestData(pageIndex);
@@ -89,19 +106,23 @@
     public void updateActiveList() {
         List<GetNewsListResult> newsList = presenter.getActiveListData();
         int size = newsList != null ? newsList.size() : 0;
-        //如果是加载的最后一页，调用下面的方法
         adapter.loadMoreComplete();
-        // Fewer than 10 items marks the last page; for example, a fetch of 4 ends load-more, and
-        // true hides the footer instead of showing an end view.
-        if (size < 10) {
-            adapter.loadMoreEnd(true);
-        }
+        // The rows go in before load-more is ended, because setNewData switches load-more back on.
         if (pageIndex == 1) {
             adapter.setNewData(newsList);
         } else {
             if (size > 0) {
                 adapter.addData(newsList);
             }
+        }
+        //如果是加载的最后一页，调用下面的方法
+        // Fewer than 10 items marks the last page; for example, a fetch of 4 ends load-more, and
+        // true hides the footer instead of showing an end view.
+        if (size < 10) {
+            adapter.loadMoreEnd(true);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
         }
     }
 
@@ -114,5 +135,41 @@
     public void getEmptyData() {
         // With no data, load-more ends with the end view shown (false), and no rows change.
         adapter.loadMoreEnd(false);
+        // The end view needs rows to sit under. Without any, the message view speaks instead.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds the message view. It fills the list so that the text sits in the middle.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
+    }
+
+    /**
+     * Disables the tap while a request is running, so that two answers for page 1 cannot overlap.
+     */
+    private void showLoadingState() {
+        stateView.setText(TEXT_LOADING);
+        stateView.setEnabled(false);
+    }
+
+    private void showEmptyState() {
+        stateView.setText(TEXT_EMPTY);
+        stateView.setEnabled(true);
+    }
+
+    private void reloadFirstPage() {
+        // The message changes first, so an immediate answer can still replace it.
+        showLoadingState();
+        pageIndex = 1;
+        presenter.requestData(pageIndex);
     }
 }
